Today a show request that reaches the ad module while an ad is still loading is simply refused, and the game has to notice when the ad becomes ready and ask again. Games often ask to show right after asking to load, so that request is lost and the ad never plays. A show asked for during loading should be remembered and carried out once the ad is ready to play. It should wait while the app is in the background, and it should be forgotten if the game resets or the load fails. Shows asked for in any other state keep today's behaviour.

At present show() posts a task that asks the state machine to move to AboutToPlay, and that move is only taken from ReadyToPlay. Between a load and readiness the machine sits in Loading and probably LoadingAd, so a show in that window is logged and dropped. Nothing remembers it. When the machine later enters ReadyToPlay, the posted entry work falls through to the default branch, because ReadyToPlay has no entry work. The ad then waits for a second show that the game may never send, since from the game's side the show was already requested.

The fix has to live here. This wrapper is where requests from the game meet the state moves coming back, and onEnterState is already called for every state the machine enters, ReadyToPlay included. I can keep a little state on the main thread: the last state entered, and whether a show is being held. When the entry work for ReadyToPlay runs, it can take the held show.

One option is to keep retrying a refused show by posting it again until it succeeds. I reject that. It spins on the main looper for the whole load, and it has no clear point at which to give up. Another option is to ask the controller to remember the show. But the controller only receives entry calls and focus changes, and the decision about which request is legal belongs to the state machine that this wrapper drives. Recording the entered state in onEnterState gives an exact picture without polling. onEnterState runs synchronously inside enter, so mCurrentState is always current by the time any later posted task looks at it.

A show is held only when the refused move happens while isLoadInProgress() is true, meaning mCurrentState is Loading or LoadingAd. In any other state, such as a session that is already playing or completed, or before anything has been entered (mCurrentState is still null), the request stays logged and ignored as before. An explicit show taken from ReadyToPlay still goes straight through, so callers who wait for readiness see no difference.

The held show has to be dropped in the right places. When onEnterState records a state that is neither loading nor ReadyToPlay, the flag is cleared at once. That covers LoadFailed, where the game gets the failure and should not later find an ad playing unasked. It also covers AboutToPlay reached by an explicit show, and any unexpected move. reset() now clears the flag in its posted task before it tries the move to ReadyToLoad. It does this whether or not the move is taken, because reset during loading is still refused. A game that resets mid-load has clearly given up on this ad, even though the load runs on to ReadyToPlay.

Taking the held show must not nest a move inside another. The existing comment on onEnterState makes that rule explicit. So the move to AboutToPlay happens in playPendingShowIfReady(), which is called from the posted ReadyToPlay case, a separate task like show's own. Before it moves, it checks mShowPending, mHasFocus and that mCurrentState is still ReadyToPlay. The state can change between the synchronous record and the posted work, for example when an explicit show arrives first. In that case the entry into AboutToPlay has already cleared the flag and nothing is done twice.

Focus is the part that needs care. Starting an ad because loading finished while the app is in the background would be wrong. So appLostFocus records mHasFocus false, and appGotFocus records it true. The controller's focus calls stay unposted and run on the caller's thread as before. That is why mHasFocus is volatile while the other two fields are touched only on the main thread. After calling the controller, appGotFocus posts a task that runs playPendingShowIfReady(). Because that task is queued behind any moves already posted, a show held at ReadyToPlay while the app was away is taken once focus returns. mHasFocus starts true. That keeps a held show working in any setup where focus changes are never reported, which matches today's assumption that the app is in front.

With the two fields in place, tryMoveOnMainThread loses both its users. show needs the result of the move and reset needs to clear the flag first, so I write those two tasks out directly and drop the private helper. Several comments become false and need mending: the class comment about what is posted, the comments on show and reset, the onEnterState comment, and the default-branch comment that still lists ReadyToPlay as having no entry work.

As an example, the game calls load and then show straight away. The load task moves to Loading, so mCurrentState is Loading, and the show task's move is refused. Today that is the end of it, and after ReadyToPlay the ad sits idle. With the change, mShowPending becomes true. On ReadyToPlay the posted case finds the flag set, the state still ReadyToPlay and focus present, so it clears the flag and moves to AboutToPlay. A later posted task then runs onEnterAboutToPlay as if the game had called show at that moment.

As a second example, the game calls load, then show, and the load fails. The refused show sets the flag. Entering LoadFailed is neither loading nor ReadyToPlay, so the flag is cleared at once, and the game sees the same LoadFailed as today. If it then resets and loads again, nothing plays until it asks. If the same show is held and the app loses focus before ReadyToPlay, the ready case finds mHasFocus false and keeps the flag. The next appGotFocus posts the check, and the ad starts then.

There are a few edge cases. A second show during loading just sets the flag again, so it is harmless. A show held at ReadyToPlay while unfocused is also taken by an explicit show, since that move succeeds directly. Entering AboutToPlay clears the flag, so the focus check later finds nothing to do. Loading is not treated as over until a non-loading state is entered. If the real load path passes through some other state between LoadingAd and ReadyToPlay, the held show would be dropped. That fails safe toward today's behaviour, but I still have to check the controller's transitions.

A test should pin down four things: a show right after load leads to playback without a second show, a show during load followed by reset ends in ReadyToPlay with no playback, a failed load with a held show never plays after a later load, and a show held while focus is lost waits for appGotFocus. The existing sequences of load, show after readiness, and reset should pass unchanged.

@@ -14,7 +14,9 @@
 
 /**
  * State moves and entry work are posted to the main looper, so they run on one thread in posting
- * order; appGotFocus and appLostFocus are not posted and run on the caller's thread.
+ * order; the controller's appGotFocus and appLostFocus are not posted and run on the caller's
+ * thread. A show that arrives while an ad is still loading is held and taken once the ad is ready
+ * to play and the app has focus; a reset, or a load that ends any other way, drops it.
  */
 public class GoogleAdImplementationWrapper implements AdProviderNativeCallbackWrapper.StateEntryListener {
     private static final String TAG = "GoogleAd";
@@ -22,6 +24,12 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final AdProviderNativeCallbackWrapper mNativeCallbackWrapper;
     private final GoogleAdVideoPlayerController mController;
+
+    // The last state entered and whether a show is held; read and written on the main thread only.
+    private AdProvider.State mCurrentState;
+    private boolean mShowPending;
+    // Written on the focus callers' thread, read on the main thread.
+    private volatile boolean mHasFocus = true;
 
     public GoogleAdImplementationWrapper(VideoAdViews videoAdViews) {
         // Built before the controller and handed to it, so the controller and this wrapper share
@@ -35,10 +43,20 @@
     }
 
     public void appGotFocus() {
+        mHasFocus = true;
         mController.appGotFocus();
+        // A show held while the app was away is taken on the main thread, after any move
+        // already posted.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                playPendingShowIfReady();
+            }
+        });
     }
 
     public void appLostFocus() {
+        mHasFocus = false;
         mController.appLostFocus();
     }
 
@@ -57,36 +75,69 @@
     }
 
     public void show() {
-        // Taken only from ReadyToPlay; in any other state the request is logged and ignored.
-        tryMoveOnMainThread(AdProvider.State.AboutToPlay);
+        // Taken from ReadyToPlay. While an ad is still loading the request is held and taken when
+        // the ad becomes ready to play; in any other state it is logged and ignored.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mNativeCallbackWrapper.tryMoveTo(AdProvider.State.AboutToPlay, GoogleAdVideoPlayerController.VIDEO_PLAYHEAD_UNAVAILABLE)) {
+                    return;
+                }
+                if (isLoadInProgress()) {
+                    mShowPending = true;
+                    log("show held until the ad is ready to play");
+                }
+            }
+        });
     }
 
     public void reset() {
         // Taken from LoadFailed, ReadyToPlay, PlayFailed or AdSessionCompleted; ignored while
-        // loading or playing.
-        tryMoveOnMainThread(AdProvider.State.ReadyToLoad);
-    }
-
-    private void tryMoveOnMainThread(final AdProvider.State state) {
+        // loading or playing. Either way a held show is dropped, so an abandoned load does not
+        // start playing once it is ready.
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                mNativeCallbackWrapper.tryMoveTo(state, GoogleAdVideoPlayerController.VIDEO_PLAYHEAD_UNAVAILABLE);
+                mShowPending = false;
+                mNativeCallbackWrapper.tryMoveTo(AdProvider.State.ReadyToLoad, GoogleAdVideoPlayerController.VIDEO_PLAYHEAD_UNAVAILABLE);
             }
         });
     }
 
+    private boolean isLoadInProgress() {
+        return mCurrentState == AdProvider.State.Loading || mCurrentState == AdProvider.State.LoadingAd;
+    }
+
+    // Runs from a posted task, never from inside enter, so the move is not nested in another.
+    private void playPendingShowIfReady() {
+        if (mShowPending && mHasFocus && mCurrentState == AdProvider.State.ReadyToPlay) {
+            mShowPending = false;
+            log("playing the held show");
+            mNativeCallbackWrapper.tryMoveTo(AdProvider.State.AboutToPlay, GoogleAdVideoPlayerController.VIDEO_PLAYHEAD_UNAVAILABLE);
+        }
+    }
+
     /**
-     * Called from inside enter. Posting defers the controller's work until the task that made the
-     * move finishes, so a move made by entry work is never nested inside another. Each post keeps
-     * its own state, so two moves in one task run both entry works in order.
+     * Called from inside enter. The state is recorded at once, and a held show is dropped as soon
+     * as a state that is neither loading nor ReadyToPlay is entered. Posting defers the
+     * controller's work until the task that made the move finishes, so a move made by entry work
+     * is never nested inside another. Each post keeps its own state, so two moves in one task run
+     * both entry works in order.
      */
     @Override
     public void onEnterState(final AdProvider.State state) {
+        mCurrentState = state;
+        if (state != AdProvider.State.ReadyToPlay && !isLoadInProgress()) {
+            mShowPending = false;
+        }
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 switch (state) {
+                    case ReadyToPlay:
+                        // No entry work of its own; a show held during loading is taken now.
+                        playPendingShowIfReady();
+                        break;
                     case LoadingAd:
                         mController.onEnterLoadingAd();
                         break;
@@ -114,8 +165,8 @@
                     case AdSessionCompleted:
                         mController.onEnterAdSessionCompleted();
                         break;
-                    // Loading, ReadyToPlay, Playing, PlayCompleted, LearnMoreTouched and
-                    // EndCardClicked have no entry work here.
+                    // Loading, Playing, PlayCompleted, LearnMoreTouched and EndCardClicked have
+                    // no entry work here.
                     default:
                         break;
                 }
